The Spark storer relies on its vertex and edge stream lists having the same length, but only an assertion checks it. With assertions off, a mismatch surfaces later as a bare IndexOutOfBoundsException deep inside the partitioned write, with nothing saying which table or partition is wrong. The storer also keeps the caller's lists as they are, so changing them after construction can break the agreement silently. Mismatched stream lists should be rejected as soon as the storer is created, with a clear message. Asking for a partition that does not exist should fail as an I/O error naming the table, the partition and the valid range.

Today the storer stores whatever two lists it is given and trusts them to agree. The only check is the `assert vertexStreams.size() == edgeStreams.size()` at the top of the six-argument `storeGraphAndProperties`. The comment above it admits that this is checked only when assertions are enabled. The partition count handed to `SparkPartitionedWriter` is `edgeStreams.size()`, so a shorter vertex list means the writer eventually asks `getVertexOutputStream` for a partition that `List.get` rejects with an IndexOutOfBoundsException. That exception carries only an index and a size. It does not say that the vertex table is the short one, and it arrives in the middle of writing, after some partitions may already have been written.

Take an example with three vertex streams and four edge streams. Under the present lines the constructor accepts them. With assertions enabled, `storeGraphAndProperties` fails with a bare AssertionError. With assertions disabled, the writer is told there are four partitions, and the request for vertex partition 3 throws IndexOutOfBoundsException from `List.get`. After the change, the constructor throws IllegalArgumentException with the text "vertex table has 3 partition streams but edge table has 4", and nothing is ever written.

I want the check to run always and as early as possible. The natural place is the constructor, because that is where the two lists first meet. I considered throwing StorerException from `storeGraphAndProperties` instead. However, the storer never builds one of those itself, so I do not want to guess at its constructors. A StorerException would also still only appear at store time. IllegalArgumentException is unchecked, so the call in the loader facade that builds the storer keeps compiling unchanged. It is also the honest signal here: mismatched lists are a programming error in whoever assembled the streams, not an I/O failure. A null list now fails at construction with a NullPointerException from `size()`, instead of later. That is the same fail-early intent.

Validating once is only worth something if the lists cannot change afterwards. The storer currently keeps references to the caller's lists, so a caller that adds to or clears one of them after construction would undo the check. I therefore store unmodifiable copies made with `new ArrayList<SparkTableRangeOutputStream>(...)` wrapped in `Collections.unmodifiableList`. I spell out the type argument instead of relying on the diamond, to stay safe with the language level. The copy is shallow, so the stream objects themselves are shared as before. Only the list membership is frozen. The field comment now says this, because its old wording ("must have as many entries as edgeStreams") describes a requirement that the class now enforces.

With equal sizes guaranteed, the assertion and its comment go away. A small `getPartitionCount()` gives the count a name, so the call to the partitioned writer no longer looks as if it favours the edge list arbitrarily. It returns `edgeStreams.size()`, so the value passed to the writer is exactly what it is today for every valid input. I make it protected, like the stream accessors, so that subclasses can use it as well.

The accessors are the second half. `getVertexOutputStream` and `getEdgeOutputStream` already declare IOException, and the writer calls them inside code that must already handle that exception. So I route both through a private helper that checks `partition < 0 || partition >= streams.size()`. When the check fails, the helper throws an IOException naming the table, the requested partition and the half-open range. For four edge streams, a request for partition 5 currently gives IndexOutOfBoundsException from the list. After the change it gives IOException "no edge table stream for partition 5; expected a partition in [0, 4)". Partition −1 is rejected the same way instead of by the list. Valid partitions return exactly the same stream object as before. The old javadoc on `getVertexOutputStream` promises IndexOutOfBoundsException, so it has to be rewritten to describe the IOException, and the edge accessor gets the matching comment.

This is a behaviour change that callers can notice, and it is the point of the task. Mismatched lists now fail in the constructor instead of during storage. An out-of-range partition now produces IOException instead of IndexOutOfBoundsException. The writer probably propagates IOException from these accessors, wrapped or as is, in a way that is already tested for real I/O failures, so the new error should follow an existing path. That still has to be checked in the writer. Nothing else in the store path changes. The four-argument overload still delegates with null labels, and `getSparkGraphConfig` is untouched.

One edge case is two empty lists. Their sizes agree, so they are accepted exactly as before, and `getPartitionCount()` returns 0, which is what the writer received until now. I deliberately do not reject empty lists or null entries. Either might be legitimate for some loader setup, and neither is part of the agreement this storer depends on.

Tests should pin down the following. Construction with three vertex and four edge streams throws IllegalArgumentException carrying both counts, whether or not assertions are enabled. Construction with equal sizes succeeds, and clearing the caller's lists afterwards does not change what `getVertexOutputStream(0)` and `getEdgeOutputStream(0)` return. A partition equal to the count, and a negative one, each raise IOException whose message names the table and the range. Finally, a normal store over equal-sized lists still writes every partition.

@@ -1,6 +1,8 @@
 package oracle.pgx.loaders.spark;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.pgx.config.AbstractSparkGraphConfig;
@@ -20,7 +22,9 @@
 public class SparkStorer extends AbstractStorer {
 
   /**
-   * Indexed by partition; must have as many entries as edgeStreams.
+   * Indexed by partition; both lists always hold the same number of entries, which is checked
+   * when the storer is created. The lists are private copies, so later changes to the lists
+   * passed by the caller do not affect this storer.
    */
   private final List<SparkTableRangeOutputStream> vertexStreams;
   private final List<SparkTableRangeOutputStream> edgeStreams;
@@ -38,12 +42,20 @@
    *          streams for the partitions of vertex table
    * @param edgeStreams
    *          streams for the partitions of edge table
+   * @throws IllegalArgumentException
+   *           if the vertex and edge tables do not have the same number of partition streams
    */
   SparkStorer(TaskContext origin, AbstractSparkGraphConfig config, List<SparkTableRangeOutputStream> vertexStreams,
       List<SparkTableRangeOutputStream> edgeStreams) {
     super(origin, config);
-    this.vertexStreams = vertexStreams;
-    this.edgeStreams = edgeStreams;
+    if (vertexStreams.size() != edgeStreams.size()) {
+      throw new IllegalArgumentException("vertex table has " + vertexStreams.size()
+          + " partition streams but edge table has " + edgeStreams.size());
+    }
+    this.vertexStreams = Collections.unmodifiableList(
+        new ArrayList<SparkTableRangeOutputStream>(vertexStreams));
+    this.edgeStreams = Collections.unmodifiableList(
+        new ArrayList<SparkTableRangeOutputStream>(edgeStreams));
     this.config = config;
   }
 
@@ -56,26 +68,47 @@
   public void storeGraphAndProperties(GmGraph graph, PropertyMap vertexProps, PropertyMap edgeProps,
       GmSetProperty<String> vertexLabels, GmStringProperty edgeLabel, boolean overwriteFile)
       throws StorerException {
-    // Checked only when assertions are enabled. The partition count comes from edgeStreams, so a
-    // shorter vertexStreams list makes getVertexOutputStream throw IndexOutOfBoundsException.
-    assert vertexStreams.size() == edgeStreams.size();
-
+    // The constructor guarantees that vertex and edge tables have the same partition count.
     SparkPartitionedWriter partitionedWriter = new SparkPartitionedWriter(this, graph, vertexProps, edgeProps,
-        vertexLabels, edgeLabel, edgeStreams.size());
+        vertexLabels, edgeLabel, getPartitionCount());
 
     partitionedWriter.writeElements();
   }
 
   /**
-   * The partition must be below the list size; List.get throws IndexOutOfBoundsException
-   * otherwise.
+   * Returns the number of partitions the graph is written in; vertex and edge tables share it.
+   */
+  protected int getPartitionCount() {
+    return edgeStreams.size();
+  }
+
+  /**
+   * Returns the stream for the given partition of the vertex table.
+   *
+   * @throws IOException
+   *           if the partition is negative or not below the partition count
    */
   protected SparkTableRangeOutputStream getVertexOutputStream(int partition) throws IOException {
-    return vertexStreams.get(partition);
+    return getStream(vertexStreams, partition, "vertex");
   }
 
+  /**
+   * Returns the stream for the given partition of the edge table.
+   *
+   * @throws IOException
+   *           if the partition is negative or not below the partition count
+   */
   protected SparkTableRangeOutputStream getEdgeOutputStream(int partition) throws IOException {
-    return edgeStreams.get(partition);
+    return getStream(edgeStreams, partition, "edge");
+  }
+
+  private static SparkTableRangeOutputStream getStream(List<SparkTableRangeOutputStream> streams, int partition,
+      String table) throws IOException {
+    if (partition < 0 || partition >= streams.size()) {
+      throw new IOException("no " + table + " table stream for partition " + partition
+          + "; expected a partition in [0, " + streams.size() + ")");
+    }
+    return streams.get(partition);
   }
 
   public AbstractSparkGraphConfig getSparkGraphConfig() {
